The notices-list tests repeat the same setup and interaction steps in several places. Building the screen and zeroing the pull-to-refresh durations is copied between the normal opener and the refused-query test. The refresh-and-wait sequence appears twice, and only one copy checks that the header really stopped refreshing. The long-press step is written out twice as well. When these sequences drift apart, the tests quietly stop meaning the same thing. Each interaction should be written once, and every refresh in the tests should be held to the same finished-refresh check.

The test class has one helper, open, that stores the coach id in prefs, builds SystemNoticeActivity, sets the two close durations of ptrFrame to zero, idles the main looper for a second, waits until the adapter holds something and then settles. The refused-query test cannot use open, because its adapter never fills, so it copies the first five steps verbatim with id -1. That is the clearest duplication: if the way the header is made instant ever changes, for example with another duration setter, one copy would get it and the other would not.

I want to split open at the point where the two paths diverge. The first part stores the id, builds the activity, zeroes the durations and idles the clock so that the first refresh starts. The second part waits for the first page and settles. The first part becomes launch(coach), and open becomes launch followed by the wait and settle. The refused-query test then calls launch(-1) and keeps its own wait for the toast. Nothing about what either path does changes. The same calls run in the same order with the same values.

I considered giving open a flag that skips the wait. A boolean parameter on a test helper reads badly at the call site, though, and the refused test does not want "open without waiting". It wants "launch and then wait for something else". Two small helpers match that better.

The second repetition is the pull-to-refresh sequence. In the paging test it is autoRefresh, then Steps.until the count is 10, then settle, then assertFalse on isRefreshing. In the read-state test it is only autoRefresh and the wait for 10, with no settle and no check that the refresh ended, before the test reads the stored sate. I want one refresh(notices) helper that does all four steps, and both tests use it. In the paging test the behaviour is identical. The assertion on page stays in the test because it is specific to that scenario.

In the read-state test the helper adds a settle and the isRefreshing check. That sharpens the test and does not loosen anything. The sate and row-count assertions afterwards are plain reads from MessageWrapperTable through queryBySql, so idling the looper for a further second before them cannot make them wrong. Take the xid 102 notice that the test opened. Today, after autoRefresh and the count wait, the stored row is expected to have sate 0 and the table 10 rows, and a refresh header left spinning would go unnoticed. With the helper, the same two expectations hold, and the test also fails if ptrFrame is still refreshing a second later.

There is a subtlety with the wait in that test. Before the refresh the adapter already holds 10 notices, so the until condition is met at once, and the wait for 10 does not by itself prove that the reload finished. I keep the condition as it is, since changing what the helper waits for is a different change. The settle inside the helper at least gives the looper a second to deliver the reload before the assertions. The isRefreshing check then catches a refresh that never ended.

The third repetition is the long press. The delete test twice calls getOnItemLongClickListener().onItemLongClick on the list with getChildAt(2), position 2 and id 2, and then fetches ShadowDialog.getLatestDialog(). I want a longPress(notices, position) helper that performs the call and returns the latest dialog. It passes the position as both the position and the id, exactly as the present call does, and it picks the child view at that index. Since the list shows its first row at child 0 right after loading, child 2 is still the third row. The first use keeps the Dialog for its text and cancel checks. The second use chains straight into the submit button. The local ListView in that test then has no remaining use, so it goes. The ListView import stays because the read-state test and the new helper still need it.

Nothing else in the test file's imports changes. Dialog and ShadowDialog are already imported and are now used from the helper as well. The comments carry over. The third-row comment stays next to the first long press. The refresh comment in the paging test still describes what follows, because replacing the list and resetting page to 1 are still what the test checks right after the call.

All of this lives inside the test class. The helpers are private and the test method names stay, so nothing outside depends on them. After the change the suite should assert everything it asserts today, plus one extra isRefreshing check in the read-state test. If that check ever fails, it points at the refresh not ending after the conversation was opened. That would be a real bug in the screen and not a flaw in the tests.

@@ -40,8 +40,8 @@
 public class SystemNoticeActivityTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
-    /** The notices screen of this coach, once its first page arrived. */
-    private SystemNoticeActivity open(int coach) {
+    /** The notices screen of this coach, with its first refresh started. */
+    private SystemNoticeActivity launch(int coach) {
         PrefsUtils.putInt(app, "id", coach);
         SystemNoticeActivity notices = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
         // Robolectric's clock stands still while the refresh header's scroll reposts itself, so
@@ -50,6 +50,12 @@
         notices.ptrFrame.setDurationToCloseHeader(0);
         // Advancing a second lets the first refresh start.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return notices;
+    }
+
+    /** The notices screen of this coach, once its first page arrived. */
+    private SystemNoticeActivity open(int coach) {
+        SystemNoticeActivity notices = launch(coach);
         // Waits for the adapter to hold the first page.
         Steps.until(() -> notices.adapter.getCount() > 0);
         settle();
@@ -71,6 +77,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Pulls to refresh, waits for the first page to fill the list and checks the header closed. */
+    private static void refresh(SystemNoticeActivity notices) {
+        notices.ptrFrame.autoRefresh();
+        Steps.until(() -> notices.adapter.getCount() == 10);
+        settle();
+        assertFalse(notices.ptrFrame.isRefreshing());
+    }
+
+    /** Long-presses the row at position and answers the dialog that asks before deleting. */
+    private static Dialog longPress(SystemNoticeActivity notices, int position) {
+        ListView list = notices.listView;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void noticesLoadPageByPageAndAreStoredUnread() {
         SystemNoticeActivity notices = open(1);
@@ -90,10 +111,7 @@
         assertEquals("郑浩", notices.noticeList.get(11).getName());
 
         // A refresh reloads only the first page, replacing the list and setting page back to 1.
-        notices.ptrFrame.autoRefresh();
-        Steps.until(() -> notices.adapter.getCount() == 10);
-        settle();
-        assertFalse(notices.ptrFrame.isRefreshing());
+        refresh(notices);
         assertEquals(1, notices.page);
     }
 
@@ -124,8 +142,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.state).getVisibility());
 
-        notices.ptrFrame.autoRefresh();
-        Steps.until(() -> notices.adapter.getCount() == 10);
+        refresh(notices);
         // The refreshed notice arrives again and is stored unread once more, while the table keeps
         // ten rows rather than adding duplicates.
         assertEquals(0, stored(" where xid=?", "102").get(0).getSate());
@@ -135,18 +152,15 @@
     @Test
     public void longPressAsksAndOnlySubmitDeletes() {
         SystemNoticeActivity notices = open(1);
-        ListView list = notices.listView;
         // The long-click listener is called directly on the third row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPress(notices, 2);
         assertEquals("是否确定删除该消息？", text(dialog.getWindow().getDecorView(), R.id.tv_content));
         dialog.findViewById(R.id.bn_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel deletes nothing.
         assertEquals(10, notices.adapter.getCount());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bn_submit).performClick();
+        longPress(notices, 2).findViewById(R.id.bn_submit).performClick();
         // Submit removes the row at once, with no wait, and the next notice moves up to position
         // 2.
         assertEquals(9, notices.adapter.getCount());
@@ -156,11 +170,7 @@
     @Test
     public void refusedQueryIsToldAndEndsTheRefresh() {
         // With id -1 the notices query is refused with a uid error.
-        PrefsUtils.putInt(app, "id", -1);
-        SystemNoticeActivity notices = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
-        notices.ptrFrame.setDurationToClose(0);
-        notices.ptrFrame.setDurationToCloseHeader(0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SystemNoticeActivity notices = launch(-1);
         // The error must be toasted exactly once.
         Steps.until(() -> "uid is null".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == 1);
         settle();
